The high-score coverage exercises only one ranking case. Three bests are saved, the game reaches 180 and stops, and 180 must replace 100 as third. A game that only ever compared its total against the third best and overwrote it would still pass. So would one that saved the peak total of the session instead of the total left at the stop. I want the ranking pinned down fully: a new best takes first place and moves the others down, a middle total takes second, a low total changes nothing, and a loss before the stop is reflected in what gets saved.

The existing test for high scores does one thing. It saves 300, 200 and 100 under highOne, highTwo and highThree, then starts a game. It plays a clean win of "star wars" and a win after one miss, which makes 180. It stops the game twice with a restart in between and then opens the High Score screen. It checks that the three text views read "300", "200" and "180". That proves that a total above the third best lands in third place and that a second stop does not duplicate it. It proves nothing about the other slots.

The weakness is that every ranking bug that only shows up for totals above the second best passes this test. Take an implementation that compares the total with highThree and overwrites it when larger. For the existing case it gives 300, 200, 180, which is correct. For a total of 400 it gives 300, 200, 400, and nothing in the file catches that. The same holds for an implementation that inserts into second place without shifting the old second down, or one that forgets to drop the old third. The file's own description of the test, "every stop saves the three best totals", promises more than it checks.

There is a second gap. The game's shown total falls by 50 on a loss; the loss test already pins that down as 50, then 0, then 0. The game probably saves whatever total it holds at the stop. No test says whether that is the current total or the highest one reached during the session. A stop after a loss is the natural place to tell the two apart.

I also notice that the existing test reads only the High Score screen and never looks at the stored values. The screen is a view onto the preferences. A separate check of highOne, highTwo and highThree keeps a wrong ranking from hiding behind a screen that formats or reorders what it reads. The preferences are longs. The test writes them with putLong and the screen must read them as longs. So getLong with a default of -1 is a safe way to read them back, and -1 never matches a real total.

I plan four new tests, all starting from the same three bests of 300, 200 and 100. Four clean wins make 400, which must become first and push 300 and 200 down while 100 drops out. Wins after none, one and two misses make 100 + 80 + 60 = 240, which must sit between 300 and 200 and push 200 into third. A single win after seven misses is worth 5, less than all three, so the bests must stay exactly as saved. The last test plays two clean wins to 200, then loses a round with all eight letters of MISSES to fall to 150. It checks that the shown total is "150" before the stop and then expects 300, 200, 150. That case also avoids a tie. Had the stop come at 200, it would have matched highTwo, and I do not want the tests to depend on whether equal totals rank above or below.

All of these tests need the same setup: a game past its splash, a run of won rounds of "star wars" after given numbers of misses, and a controller so the test can call pause and stop. The existing test builds that inline with Robolectric.buildActivity, the six-second idle, and two play calls through roundOf. Repeating that five times would bury the one number each test is about. So I plan one helper that takes the miss counts as varargs, plays each round and returns the controller. It also checks that wordView shows the sum of the points for those wins. That way, if scoring ever drifts, a failure points at the score rather than at the ranking.

Summing the points needs the points table. Today it lives as a local array inside the wins test, next to a comment that lists the running totals. I plan to move it to a class constant beside STAR_WARS and MISSES and carry that comment with it. The wins test keeps every assertion it has and reads the same values from the constant. The helper indexes the same constant. Only one place in the file then says what a win after a given number of misses is worth.

Building the controller and idling past the splash is what startGame already does, except that it throws the controller away and returns the activity. I plan to split it. A new private method returns the started controller, startGame returns that controller's activity, and the win helper starts from the same method. No test that calls startGame sees any difference.

On the reading side, a small helper saves the three bests and another checks them. The checking helper asserts the three stored longs, opens the High Score screen, compares each view with the String.valueOf of the expected long, and finishes by clicking the close button and asserting isFinishing. Those last two are checks the existing test performs. Keeping them inside the helper means the rewritten existing test still makes every assertion it makes today, plus the stored-value ones. The saving helper writes the same three keys with putLong in one commit, exactly as the existing test does.

The existing test keeps its case. Bests of 300, 200, 100 and wins after zero and one miss make 180. It keeps its double stop through pause, stop, restart, start, resume, pause and stop, and it still expects 300, 200, 180. Only the setup and the final reads go through the helpers, so it loses none of its checks.

I avoid a few cases on purpose. A game with no wins would need the initial text of wordView. The file never asserts that value for wordView, only for wordLost after a new round, so the helper always gets at least one miss count and none of the tests calls it with none. I also leave out a case that restarts the game and keeps playing after the first stop. Whether onStart reshows the splash or resets anything is probably not something these tests should assume, and the existing double-stop case already covers saving on repeated stops. Every expected number comes from the points table and the 50-point loss: 400, 240, 5 and 150.

One risk concerns the loss case. It assumes the game saves the total it holds at the stop and does not track a session peak separately. The word "totals" in the existing test name and the fact that only stops trigger saving both make that probably right. If the game does keep a peak, this is exactly the test that should say so.

The file header describes the helpers tests rely on: roundOf, play, the shared preferences and the intent queue. I plan to add a sentence there about the win helper, so a reader of a high-score test knows where the controller and the score check come from. The rest of the header stays true as it is.

@@ -2,8 +2,10 @@
  * Drives the hangman game and its side screens on Robolectric, checking the splash, rounds,
  * scoring, saved preferences, menus and the screens each answer opens. roundOf forces a round onto
  * a known title: it swaps the game's random generator for one that returns a fixed item number,
- * then taps the top button. play taps letter buttons found by resource name. Preferences go
- * through the same shared file the game uses. Screens the game opens are read from Robolectric's
+ * then taps the top button. play taps letter buttons found by resource name. gameOfWins starts a
+ * game, wins rounds of a fixed title after given numbers of misses and hands back the controller
+ * so that a test can stop it and read the saved bests. Preferences go through the same shared
+ * file the game uses. Screens the game opens are read from Robolectric's
  * queue of started intents, and each read removes one.
  */
 package com.lansadex.moviehangman;
@@ -52,6 +54,11 @@
 	 * to seven misses before a win.
 	 */
 	private static final String MISSES = "bcdefghi";
+	/**
+	 * Points for a win by the number of misses before it, from none to seven. The shown total
+	 * accumulates them: 100, 180, 240, 280, 310, 330, 340 and finally 345.
+	 */
+	private static final int[] POINTS = {100, 80, 60, 40, 30, 20, 10, 5};
 
 	@Test
 	public void startShowsTheSplashThenARoundOfTheSavedCategory() {
@@ -94,18 +101,16 @@
 
 	@Test
 	public void winsOnATitleWithASpaceScoreByMissesAndOpenTheAnswerScreen() {
-		// Points for a win by the number of misses before it. The shown total accumulates: 100,
-		// 180, 240, 280, 310, 330, 340 and finally 345.
-		int[] points = {100, 80, 60, 40, 30, 20, 10, 5};
+		// Each win adds the POINTS entry for its number of misses to the shown total.
 		Movie movie = startGame();
 		int total = 0;
-		for (int misses = 0; misses < points.length; misses++) {
+		for (int misses = 0; misses < POINTS.length; misses++) {
 			roundOf(movie, STAR_WARS);
 			// Takes the first letters of MISSES, then s, t, a, r, w, which complete the title; the
 			// space needs no guess. Each win must open CorrectDialog with the title in the word
 			// extra.
 			play(movie, MISSES.substring(0, misses) + "starw");
-			total += points[misses];
+			total += POINTS[misses];
 			assertEquals(String.valueOf(total), text(movie, R.id.wordView));
 			assertEquals(String.valueOf(misses + 1), text(movie, R.id.wordWon));
 			assertOpened(movie, CorrectDialog.class, "star wars");
@@ -249,21 +254,50 @@
 	public void everyStopSavesTheThreeBestTotalsForHighScore() {
 		// Three saved bests. The two wins below add 100 and 80, for a total of 180, which must
 		// displace 100 as third.
-		prefs().edit().putLong("highOne", 300).putLong("highTwo", 200).putLong("highThree", 100).commit();
-		ActivityController<Movie> game = Robolectric.buildActivity(Movie.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		play(roundOf(game.get(), STAR_WARS), "starw");
-		play(roundOf(game.get(), STAR_WARS), "b" + "starw");
+		saveBests(300, 200, 100);
+		ActivityController<Movie> game = gameOfWins(0, 1);
 		// Two stops with a restart between them exercise saving on each stop, and the result must
 		// still be the same three bests.
 		game.pause().stop().restart().start().resume().pause().stop();
-
-		HighScore scores = Robolectric.buildActivity(HighScore.class).setup().get();
-		assertEquals("300", text(scores, R.id.one));
-		assertEquals("200", text(scores, R.id.two));
-		assertEquals("180", text(scores, R.id.three));
-		scores.findViewById(R.id.closeButton).performClick();
-		assertTrue(scores.isFinishing());
+		assertBests(300, 200, 180);
+	}
+
+	@Test
+	public void aNewBestTakesFirstAndPushesTheOthersDown() {
+		// Four wins without a miss make 400, above all three, so 300 and 200 move down a place
+		// and 100 drops out.
+		saveBests(300, 200, 100);
+		gameOfWins(0, 0, 0, 0).pause().stop();
+		assertBests(400, 300, 200);
+	}
+
+	@Test
+	public void aTotalBetweenTheFirstTwoBestsTakesSecond() {
+		// Wins after none, one and two misses make 100 + 80 + 60 = 240, between 300 and 200, so
+		// 200 moves to third and 100 drops out.
+		saveBests(300, 200, 100);
+		gameOfWins(0, 1, 2).pause().stop();
+		assertBests(300, 240, 200);
+	}
+
+	@Test
+	public void aTotalBelowAllThreeBestsLeavesThemAsTheyAre() {
+		// One win after seven misses is worth 5, less than any saved best.
+		saveBests(300, 200, 100);
+		gameOfWins(7).pause().stop();
+		assertBests(300, 200, 100);
+	}
+
+	@Test
+	public void aStopSavesTheTotalLeftAfterALoss() {
+		// Two clean wins reach 200 and a loss takes 50, so the saved third must be the 150 shown
+		// at the stop rather than the 200 reached before the loss.
+		saveBests(300, 200, 100);
+		ActivityController<Movie> game = gameOfWins(0, 0);
+		play(roundOf(game.get(), STAR_WARS), MISSES);
+		assertEquals("150", text(game.get(), R.id.wordView));
+		game.pause().stop();
+		assertBests(300, 200, 150);
 	}
 
 	@Test
@@ -332,6 +366,27 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Movie.MYPREFS, 0);
 	}
 
+	/** Saves three bests under the keys the game and the High Score screen use. */
+	private static void saveBests(long one, long two, long three) {
+		prefs().edit().putLong("highOne", one).putLong("highTwo", two).putLong("highThree", three).commit();
+	}
+
+	/**
+	 * Checks the three saved bests in order, then that the High Score screen shows each of them
+	 * and that its close button finishes it.
+	 */
+	private static void assertBests(long one, long two, long three) {
+		assertEquals(one, prefs().getLong("highOne", -1));
+		assertEquals(two, prefs().getLong("highTwo", -1));
+		assertEquals(three, prefs().getLong("highThree", -1));
+		HighScore scores = Robolectric.buildActivity(HighScore.class).setup().get();
+		assertEquals(String.valueOf(one), text(scores, R.id.one));
+		assertEquals(String.valueOf(two), text(scores, R.id.two));
+		assertEquals(String.valueOf(three), text(scores, R.id.three));
+		scores.findViewById(R.id.closeButton).performClick();
+		assertTrue(scores.isFinishing());
+	}
+
 	/** Lets MediaPlayer.create load the sound, so that the game gets a player. */
 	private static void giveSound(int sound) {
 		// The key is the android.resource URI of the raw resource, given by its id within this
@@ -340,9 +395,29 @@
 	}
 
 	private static Movie startGame() {
-		Movie movie = Robolectric.buildActivity(Movie.class).setup().get();
+		return startedGame().get();
+	}
+
+	/** Creates a game and idles past its splash, keeping the controller for lifecycle steps. */
+	private static ActivityController<Movie> startedGame() {
+		ActivityController<Movie> game = Robolectric.buildActivity(Movie.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		return movie;
+		return game;
+	}
+
+	/**
+	 * Starts a game and wins one round of star wars per entry, each after that many misses taken
+	 * from the start of MISSES. The shown total must be the sum of the POINTS of those wins.
+	 */
+	private static ActivityController<Movie> gameOfWins(int... misses) {
+		ActivityController<Movie> game = startedGame();
+		int total = 0;
+		for (int count : misses) {
+			play(roundOf(game.get(), STAR_WARS), MISSES.substring(0, count) + "starw");
+			total += POINTS[count];
+		}
+		assertEquals(String.valueOf(total), text(game.get(), R.id.wordView));
+		return game;
 	}
 
 	/** Starts a new round with the top button, drawing the given item number. */
